Tapping "refresh all widgets" (kind 6, and any kind outside 0 to 9) has no safety net today. If the widget refresh throws, the exception escapes the action. The user sees neither a confirmation nor an error, and the failure goes up to whatever invoked the action. The genealogy share action already reports its failures through the view model, and the refresh actions should do the same. A failed refresh should be reported to the UI instead of crashing or vanishing. Cancellation should still propagate. A successful refresh should post exactly the confirmation text it posts now.

Kind 6 and the default branch in `b()` both call `WidgetRefresher.refreshAll(this.context, true)` and then post a confirmation through the view model's `postMessage`. The comment on kind 6 says it outright: the message is posted only after `refreshAll` returns, so a refresh that throws posts nothing. Nothing in either branch catches anything. Any failure inside the refresh therefore leaves `b()` as an exception. The user who pressed the refresh control gets no feedback, and the caller of this `S2.a_2` action has to deal with an exception it probably does not expect from a UI callback.

The same switch already has the answer a few cases earlier. Kind 2 wraps its share call in a `try` and catches `Throwable`. It rethrows `CancellationException` and hands every other failure to `familyHomeViewModel.reportError("share.genealogyScroll", error)`. The refresh actions are user-triggered in the same way, so they should follow that contract. Failures reach the UI through `reportError`, and cancellation keeps working for coroutine-driven callers.

Two branches need the same behaviour and, apart from the default's context check, differ only in their confirmation text ("và" against "&"), so I want one private helper that takes the message. It refreshes inside the `try` and posts the message only after the refresh returns. On a non-cancellation failure it calls `reportError` under a key named after the operation, "widget.refreshAll", and returns without posting. I considered putting the whole body of each case inside its own `try`, which is how kind 2 is written. That would duplicate the catch block verbatim in two places that must stay in step. The helper keeps a single point of truth. I also keep `postMessage` outside the `try`, so the change catches refresh failures only and does not also swallow problems in posting the confirmation.

The default branch keeps its `Intrinsics.checkNotNullParameter(this.context, "context")` call in front of the helper. A null context there still throws before any refresh is attempted, exactly as now. Kind 6 has no such check. With a null context, whatever `refreshAll` throws (probably an NPE) is now reported instead of escaping. That fits the intent that refresh failures surface in the UI. The unused `requestCode4` and `requestCode5` locals stay as they are. The `familyHomeViewModel5` local in the default branch existed only to call `postMessage`, so it goes away once the helper posts through `this.viewModel`.

The comment on kind 6 becomes false and needs rewording. It should say that the confirmation still waits for `refreshAll` to return, and that a throwing refresh is now reported instead of posting nothing. The file header's last sentence should also mention that a failed refresh is reported. The comment over the default case stays true: it still repeats kind 6's refresh with slightly different text and still checks the context first.

Here are two concrete inputs. First, kind 6 where `refreshAll` throws an `IllegalStateException`. Today the exception leaves `b()` and no message is posted. With the change, `reportError("widget.refreshAll", e)` is called, no confirmation appears, and `b()` returns `kotlin.Unit.INSTANCE`. Second, kind 42 where `refreshAll` succeeds. Today and afterwards alike, "🔄 Đã đồng bộ & làm mới toàn bộ Widget ngoài màn hình chính!" is posted once. A `CancellationException` thrown by the refresh propagates out of `b()` in both versions.

The rethrow of `error` from a `catch (Throwable ...)` compiles for the same reason it does in kind 2. The guarded call declares no checked exceptions, so Java's precise rethrow lets `refreshAllAndConfirm` stay without a `throws` clause.

A test should use a fake refresher that throws for kind 6 and for an unlisted kind. It should assert that `reportError` receives "widget.refreshAll" with that exception and that `postMessage` is never called. A second case should assert that a `CancellationException` propagates out of `b()`. A third should assert that on success each branch posts its own unchanged text exactly once.

@@ -3,7 +3,8 @@
  * view model's prepare a BackupExporter that later shares or copies backup JSON. Kind 2 shares the
  * genealogy scroll built from the view model's current state. Kinds 3 to 5 ask WidgetRefresher to
  * pin a layout and post a message chosen by the result, while 7 to 9 leave pinning to the view
- * model. Kind 6 and any unlisted kind refresh every widget and post a confirmation.
+ * model. Kind 6 and any unlisted kind refresh every widget and post a confirmation, or report the
+ * failure to the view model when the refresh throws.
  */
 package app.actions;
 
@@ -98,10 +99,9 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 int requestCode4 = LunarCountdownWidgetProvider.defaultRequestCode;
-                // The message is posted only after refreshAll returns, so a refresh that throws
-                // posts nothing.
-                WidgetRefresher.refreshAll(this.context, true);
-                this.viewModel.postMessage("🔄 Đã đồng bộ và làm mới toàn bộ Widget ngoài màn hình chính!");
+                // The message is posted only after refreshAll returns. A refresh that throws is
+                // reported through the view model instead, while cancellation still propagates.
+                refreshAllAndConfirm("🔄 Đã đồng bộ và làm mới toàn bộ Widget ngoài màn hình chính!");
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // Unlike kinds 3 to 5, these post no message here;
@@ -118,11 +118,28 @@
             // different message text, and also checks the context first.
             default:
                 Intrinsics.checkNotNullParameter(this.context, "context");
-                FamilyHomeViewModel familyHomeViewModel5 = this.viewModel;
                 int requestCode5 = LunarCountdownWidgetProvider.defaultRequestCode;
-                WidgetRefresher.refreshAll(this.context, true);
-                familyHomeViewModel5.postMessage("🔄 Đã đồng bộ & làm mới toàn bộ Widget ngoài màn hình chính!");
+                refreshAllAndConfirm("🔄 Đã đồng bộ & làm mới toàn bộ Widget ngoài màn hình chính!");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refreshes every widget and posts message once the refresh has returned. A failure other than
+     * cancellation is reported under "widget.refreshAll" and posts no confirmation.
+     */
+    private void refreshAllAndConfirm(String message) {
+        FamilyHomeViewModel familyHomeViewModel = this.viewModel;
+        try {
+            WidgetRefresher.refreshAll(this.context, true);
+        } catch (Throwable error) {
+            // Cancellation must propagate; other failures are reported to the UI.
+            if (!(error instanceof CancellationException)) {
+                familyHomeViewModel.reportError("widget.refreshAll", error);
+                return;
+            }
+            throw error;
+        }
+        familyHomeViewModel.postMessage(message);
+    }
 }
